Tapping a paper catalog cell that is not yet downloaded starts the download straight away, whatever its size and whatever network the device is on. The cell already works out whether the connection is mobile, reads the catalog size and has a 50 MB warning limit, yet it uses none of them. A large PDF can quietly eat a user's mobile data. When a catalog bigger than that limit is tapped on a mobile connection, the user should first be asked to confirm, with the catalog name and an approximate size shown. Cancelling must leave the cell idle.

In its final branch, `onItemClick` handles a catalog that is neither present nor loading. That branch asks the `ConnectivityManager` for the active network and computes `mobileNetwork`. It then calls `_paperCatalogInfo.getSize()` as a bare statement and discards the result. After that it switches the view to the download state and adds the catalog observer, which is what actually starts the load. At the top of the class sits `PDF_WARN_LIMIT`, which is 50 * 1024 * 1024 and which nothing reads. The pieces of a "large download on mobile" check are all there, but they are never combined. The network type and the size are computed and thrown away, so every tap on an undownloaded catalog downloads it immediately.

That is the gap I want to close. When the network is mobile and the size exceeds `PDF_WARN_LIMIT`, the tap should open a confirmation dialog instead of starting the load. In every other case the behaviour stays exactly as it is. The comparison is strictly greater than, matching the word "limit". A catalog of exactly 52,428,800 bytes still downloads without asking.

Two concrete examples. A catalog with a size of 60,000,000 bytes is tapped while on a mobile connection. Today the abort icon and progress bar appear and the download begins. With the change, a dialog says the catalog is about 57 MB, because 60,000,000 divided by 1,048,576 truncates to 57, and asks whether to download anyway. The cell keeps its download icon until the user answers. The second example is a 200 MB catalog tapped over Wi-Fi. There `mobileNetwork` is false, so the download starts at once, as it does today. The same holds when there is no active network at all: `info` is null, `mobileNetwork` is false, and the download is attempted and later fails through `onPaperCatalogUnavailable` with its usual alert, unchanged.

To make confirmation and direct start share one code path, I pull the two lines that actually start the load into a small `startDownload` method. Those lines are `setViewToDownloadState()` followed by `addPaperCatalogObserver(this, true)`. The comment explaining that adding the observer triggers the load moves with them. The else branch then becomes a plain decision: warn, or start. The dialog's positive button calls the same method, so both routes leave the view and the model in the same state.

For the dialog itself I use `AlertDialog.Builder` with the `Context` passed to `onItemClick`. The `PaperCatalogAlertPresenter` is the cell's existing channel for user-facing messages, and it would be the natural alternative. But the only thing this class ever calls on it is `showErrorAlert(String)`, which is a one-way error message with no way to report a yes or no back to the cell. Widening that interface would ripple into the view controllers that implement it. A framework dialog built here keeps the feature inside the cell. The grid controller passes `getContext()` into `onItemClick`, which is probably an activity context and therefore able to host a dialog. That assumption is worth checking in the controller.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are new text. This class otherwise takes its strings from `R.string`, but resource definitions live outside this class. For now I keep the text in two constants next to `PDF_WARN_LIMIT`, so it sits in one obvious place and is easy to move into resources. The message is a format string with the catalog name as the first argument and the size in megabytes as the second. I format the size with `%2$s` rather than `%d`, which keeps the format valid whatever numeric type `getSize()` returns.

The size is divided by a named `BYTES_PER_MEGABYTE` constant rather than an inline product, so the unit is clear at the call site. The message says "about" because the division truncates.

The trickiest part is timing, because cells are recycled. A dialog can stay open while the grid scrolls and `setCellModel` rebinds this cell to a different catalog. If the user then pressed OK, a naive handler would call `startDownload` on the new model and download something the user never confirmed. I handle this in two ways. First, `setCellModel` dismisses any open confirmation when it switches to a different model, just before it replaces `_paperCatalogCellModel`. Second, the OK handler captures the model that was current when the dialog opened. It starts the download only if that same model is still bound and the catalog neither exists nor is already loading. The second check also covers a download started another way while the dialog was open.

The download button has its own click listener, which calls `setViewToDownloadState` and `addPaperCatalogObserver` on the cell directly. That path probably bypasses `onItemClick`, so it would still start immediately. This task is about taps on the cell, and that listener is outside this class. I leave it alone and keep `setViewToDownloadState` and the field it reads untouched, so that code still compiles and behaves as before. Routing it through the same check is a natural follow-up and still has to be looked at.

Repeated taps need a guard too. If the user taps the cell again while the dialog is still showing, a second identical dialog would stack on top of the first. I keep the dialog in a protected `_largeDownloadDialog` field and return early when it is showing. After cancel or back, `isShowing()` is false, so the next tap simply builds a fresh dialog. I avoid the builder's dismiss listener because it needs a newer API level than the rest of this code appears to assume. The positive handler clears the field itself.

I leave alone the branches that observe an existing catalog, open an available one, or cancel a running download. The long comment above the branch chain says only a catalog that is neither present nor loading starts a download. That stays true, but it now needs the qualifier that a large catalog on a mobile network asks first, so I extend that sentence. The comment on `PDF_WARN_LIMIT` gains a line saying what the limit is for, since the constant now has a reader.

The state the user can observe after cancelling matters. Before the dialog opens, nothing has touched the view: `setViewToDownloadState` has not run, so `_downloading` is still false and the download icon and hidden progress bar remain. Cancelling therefore needs no `resetCell()`. The cell is exactly as it was before the tap.

A test should pin down several cases. On a mobile network, a size one byte above `PDF_WARN_LIMIT` opens the dialog and adds no catalog observer, while a size exactly at the limit starts the download immediately. A non-mobile or absent network never shows the dialog. Confirming starts the download and shows the abort button. Cancelling leaves the download icon visible and `_downloading` false. Rebinding the cell through `setCellModel` while the dialog is open dismisses it. A confirmation arriving after a rebind, or after the catalog began loading elsewhere, starts nothing. A second tap while the dialog is showing does not open another one.

@@ -9,7 +9,9 @@
  */
 package com.pelmeria.android.papercatalog.component.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -45,9 +47,16 @@
             ImageObserver {
 
     /**
-     * 50 * 1024 * 1024 is 52,428,800 bytes.
+     * 50 * 1024 * 1024 is 52,428,800 bytes. A catalog larger than this asks for confirmation
+     * before it is downloaded over a mobile network.
      */
     private static final int PDF_WARN_LIMIT = 50 * 1024 * 1024; // 50 MB
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    private static final String LARGE_DOWNLOAD_TITLE = "Large download";
+    private static final String LARGE_DOWNLOAD_MESSAGE =
+            "\"%1$s\" is about %2$s MB and you are on a mobile network. Download it anyway?";
 
     protected PaperCatalogCellModel _paperCatalogCellModel;
     protected PaperCatalogInfo _paperCatalogInfo;
@@ -72,6 +81,11 @@
      */
     protected PaperCatalogAlertPresenter _paperCatalogAlertPresenter;
     protected PaperCatalogAvailabilityStrategy _availabilityStrategy;
+    /**
+     * Confirmation for a large download over a mobile network; null or not showing when no
+     * question is open.
+     */
+    protected AlertDialog _largeDownloadDialog;
 
 
     public PaperCatalogCell(
@@ -192,6 +206,9 @@
                 _paperCatalogCellModel.removePaperCatalogInfoObserver(this);
             }
 
+            // A question asked for the old model must not outlive the binding it was asked for.
+            dismissLargeDownloadDialog();
+
             _paperCatalogCellModel = thatPaperCatalogCellModel;
 
             setIconImage(null);
@@ -234,7 +251,8 @@
 
         // Branch order matters: a present catalog whose observable is not yet available gets
         // observed, an available one opens, a running download is cancelled, and only a catalog
-        // that is neither present nor loading starts a download. Available reads false until
+        // that is neither present nor loading starts a download, after a confirmation when it is
+        // larger than PDF_WARN_LIMIT and the network is mobile. Available reads false until
         // addPaperCatalogObserver has run for this model, so a present catalog first takes this
         // branch and then reports through onPaperCatalogUpdated.
         if (_paperCatalogCellModel.paperCatalogExists()
@@ -251,12 +269,63 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             boolean mobileNetwork = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
-            _paperCatalogInfo.getSize();
-
-            // Adding the observer is the step that calls PaperCatalog.load for this id; by then
-            // the view already shows the abort button and progress bar.
-            setViewToDownloadState();
-            _paperCatalogCellModel.addPaperCatalogObserver(this, true);
+
+            // A big catalog over a mobile network asks first; everything else starts at once.
+            if (mobileNetwork && _paperCatalogInfo.getSize() > PDF_WARN_LIMIT) {
+                showLargeDownloadWarning(context);
+            } else {
+                startDownload();
+            }
+        }
+    }
+
+    protected void startDownload() {
+        // Adding the observer is the step that calls PaperCatalog.load for this id; by then the
+        // view already shows the abort button and progress bar.
+        setViewToDownloadState();
+        _paperCatalogCellModel.addPaperCatalogObserver(this, true);
+    }
+
+    protected void showLargeDownloadWarning(Context context) {
+        // Only one question per cell at a time; another tap while it is open does nothing.
+        if (_largeDownloadDialog != null && _largeDownloadDialog.isShowing()) {
+            return;
+        }
+
+        // The model is captured so a confirmation that arrives after the cell was rebound, or
+        // after the download was started some other way, starts nothing.
+        final PaperCatalogCellModel model = _paperCatalogCellModel;
+        String message = String.format(
+                LARGE_DOWNLOAD_MESSAGE,
+                _paperCatalogInfo.getName(),
+                _paperCatalogInfo.getSize() / BYTES_PER_MEGABYTE);
+
+        _largeDownloadDialog = new AlertDialog.Builder(context)
+                .setTitle(LARGE_DOWNLOAD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _largeDownloadDialog = null;
+                        if (model == _paperCatalogCellModel
+                                && !model.paperCatalogExists()
+                                && !model.isPaperCatalogLoading()) {
+                            startDownload();
+                        }
+                    }
+                })
+                // Cancelling leaves the cell idle: the view was not switched to download state.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _largeDownloadDialog.show();
+    }
+
+    protected void dismissLargeDownloadDialog() {
+        if (_largeDownloadDialog != null) {
+            if (_largeDownloadDialog.isShowing()) {
+                _largeDownloadDialog.dismiss();
+            }
+            _largeDownloadDialog = null;
         }
     }
 
